Package look-ups miss apps whose processes carry a suffix. Scans pass process names such as "com.example.mail:sync" to the package check, so an installed user app running in a secondary process is reported as not installed, and the duplicate check treats it as a new app. A process of an app should count as that app, in both the installed-app and the duplicate checks.

Today contain walks the list and compares each item's getPak() with pak using plain equals, returning 1 on a hit and 2 otherwise. duplicateCheck is only its inverse. The lists that installAppList is built from hold real package names, because InstallApp stores info.packageName. The scans pass other kinds of names, though. One scan asks contain about pInfo.processName, and an app that declares a private process has a process name of the form package, colon, suffix. Such a name can never equal the package name, so equals fails. An app running in its ":sync" or ":remote" process is never found among the installed user apps.

The fix belongs in contain, because every caller goes through it and duplicateCheck inherits whatever it decides. I want to reduce a name to its package part, meaning everything before the first colon, and compare those parts. I apply this to both sides, not only to pak. Running lists are probably filled from the same process names, so an item may itself be stored as "pkg:remote". If only pak were reduced, checking "pkg:remote" a second time would compare "pkg" with "pkg:remote", find no match, and let duplicateCheck report it as new. That would break the deduplication it exists for. With both sides reduced, the main and secondary processes of one app count as one entry. For duplicateCheck that is the intended meaning, since its callers add apps, not processes.

Prefix matching such as startsWith is tempting, but it is wrong: "com.example.mailer" would match "com.example.mail". Cutting at the colon and still using exact equality avoids that. A colon at position 0 would leave an empty package, so I only cut when the colon lies after the first character. Null stays null. A null pak therefore still matches nothing and gives 2, and a null package on an item still fails the same way as before. The comment about that stays true. Global process names without a colon cannot be mapped to their package from the name alone, and they keep today's exact comparison.

Here are examples with a list holding only "com.example.mail". contain with "com.example.mail:sync" gives 2 today and 1 afterwards. duplicateCheck with the same name gives 1 today and 2 afterwards. "com.example.mail" gives 1 from contain both before and after, "com.example.mailer" still gives 2, and duplicateCheck's existing comment about the plain package name remains correct. Callers that pass real package names against lists that hold only real package names see no difference.

A test should pin down that contain on installAppList answers 1 for a suffixed process name of an installed user app. It should also check that duplicateCheck answers 2 for "com.example.mail:sync" against a list holding "com.example.mail", and that a longer package sharing a prefix still answers 2. The Javadoc of contain has to say that names are compared by their package part.

@@ -47,13 +47,16 @@
     }
 
     /**
-     * Returns 1 when an item of the list has the package name pak, 2 when none has.
+     * Returns 1 when an item of the list has the package name pak, 2 when none has. Both sides
+     * are compared by their package part, so a process name such as "com.example.mail:sync"
+     * counts as "com.example.mail".
      */
     public static int contain(ArrayList<RunningItem> list, String pak) {
+        String wanted = packageOf(pak);
         for (int i = 0; i < list.size(); i++) {
             // Each item's package name must be non-null, since equals is called on it; a null pak
             // matches nothing and gives 2.
-            if (list.get(i).getPak().equals(pak)) {
+            if (packageOf(list.get(i).getPak()).equals(wanted)) {
                 return 1;
             }
         }
@@ -67,6 +70,18 @@
         // For a list holding only "com.example.mail", that package gives contain 1 and so 2 here,
         // and any other package gives 1.
         return contain(list, pak) == 1 ? 2 : 1;
+    }
+
+    /**
+     * The package part of a process name: everything before the first colon. A name without a
+     * colon after its first character, or null, is returned as it is.
+     */
+    private static String packageOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        int colon = name.indexOf(':');
+        return colon > 0 ? name.substring(0, colon) : name;
     }
 
     public static NetworkInfo WifiStatus(Context context) {
